When a started service stops itself, the test host behaves as if it were still running. It never receives onDestroy until the whole test ends, and the next start reaches the same stopped instance without a fresh onCreate. Tests therefore cannot observe a service's teardown or its behaviour when restarted. The host should destroy self-stopped services the way Android does, as long as they are not bound.

The host keeps a single ServiceController per class in `services`. `start` looks the controller up through `service(cls)`, sends the intent with `startCommand(0, ++startId)` and then idles the loopers. Nothing ever checks whether the service has called stopSelf. Under Robolectric, stopSelf only sets a flag on the service's shadow, so the instance stays in the map. It receives onDestroy only when the test calls `destroy()`. On Android, a started service that stops itself and has no bound clients is destroyed right away, and a later startService builds a new instance that runs onCreate again. So any cleanup in onDestroy, such as releasing a worker thread or closing files, runs far too late, and state from one start silently leaks into the next.

Take a service that calls stopSelf at the end of every onStartCommand and is started twice during one `run()`. Today it is created once and gets start ids 1 and 2 on the same object. onDestroy runs once, at the very end. With the change, the first start is followed by onDestroy, the second start creates a new instance with onCreate, and that instance is destroyed once its work is done. Each destroyed controller is removed from the map, so `destroy()` at the end of the test does not call onDestroy a second time.

I add a private step that walks `services` and picks out every class whose shadow reports `isStoppedBySelf()` and whose name is not in `bound`. It destroys those controllers and drops them from the map. I collect the classes first and remove them afterwards so the map is never changed while it is being iterated. Bound services are left alone, because Android keeps a bound service alive after stopSelf, and the host has no unbinding step. I call this step at the end of `start`, after the idle, because tests also call `start` directly. I also call it in every round of `run()`, right after the idle, so that a service that stops from its worker thread is picked up on a later round or during `runUntil` polling. Putting it inside `idle()` would be wrong, since `destroy()` idles after it has already destroyed every controller.

One caveat is that Robolectric probably sets the flag for stopSelf(startId) no matter which id is passed. Android only stops when the id is the latest one. After idling, though, a service such as an IntentService has usually handled all of its queued starts, so treating the flag as final matches what Android would do by then. A test that holds on to an instance from `service(cls)` after that service stopped itself will now hold a destroyed object. That is the honest outcome, and it is probably rare, because the bound cache service is exempt. A test should pin down that a self-stopping service gets onDestroy before the next start and onCreate again on that start, and that a bound service survives stopSelf.

@@ -77,6 +77,7 @@
     void run() {
         for (int round = 0; round < 1000; round++) {
             idle();
+            destroyStopped();
             Intent intent = shadowOf(app).getNextStartedService();
             if (intent == null) {
                 return;
@@ -116,6 +117,27 @@
         service(cls);
         services.get(cls).withIntent(intent).startCommand(0, ++startId);
         idle();
+        destroyStopped();
+    }
+
+    /**
+     * Destroys the services that stopped themselves and are not bound, as Android does; the next
+     * start of such a class creates a new instance.
+     */
+    private void destroyStopped() {
+        List<Class<?>> stopped = new ArrayList<>();
+        for (Map.Entry<Class<?>, ServiceController<? extends Service>> entry : services.entrySet()) {
+            if (!bound.contains(entry.getKey().getName())
+                    && shadowOf(entry.getValue().get()).isStoppedBySelf()) {
+                stopped.add(entry.getKey());
+            }
+        }
+        for (Class<?> cls : stopped) {
+            services.remove(cls).destroy();
+        }
+        if (!stopped.isEmpty()) {
+            idle();
+        }
     }
 
     private void idle() {
